A recording can begin with video samples that are not key frames, for example when the encoder is already running when the muxer starts. The file then opens on frames that cannot be decoded until the first sync frame. Callers need an opt-in way to have those leading video samples discarded.

Today `writeData` accepts any sample with `bufferInfo.size > 0` and a non-negative track index. It writes the sample straight to `muxer.writeSampleData` and moves the state to `STATE_WRITED_DATA`. It never looks at `bufferInfo.flags`. If the first video buffers after `start()` are predicted frames, they go into the file and players show garbage or a frozen picture until a sync frame arrives. The class already tracks whether any video has been written, through `receiveVideoData`. That flag marks exactly the point where leading frames stop mattering, so the check can rest on it.

I want this as an option that is off by default, so current callers get exactly what they get today. It should be a public volatile boolean beside the other flags, which matches how the class exposes its state through public fields. Callers set it before the first `writeData`. I am not adding a gate in `start()`, because the muxer has to be started before samples can flow, and the decision belongs to each sample. I test `MediaCodec.BUFFER_FLAG_SYNC_FRAME` rather than the newer key-frame constant. They have the same value, and the older one needs no API-level check. `MediaCodec` is already imported.

A dropped sample returns early, before the state assignment. So if only non-key video frames have arrived, the state stays `STATE_STARTED`. `stopAndRelease` then releases the muxer without calling `stop`, which is the same path as a recording with no samples. Audio samples are not affected. Once the first key frame is written, `receiveVideoData` becomes true and later non-key frames pass through as usual. The javadoc on the flags says only the stop-failure log reads them. That stops being true, so I need to correct it. The comment in `writeData` about dropped samples also needs the new case.

Here is an example with the option on. The first video sample has flags 0 and size 1200. Today it is written, the state becomes `STATE_WRITED_DATA` and `videoCount` becomes 1. With the option on, it is dropped, the state stays `STATE_STARTED` and `videoCount` stays 0. The next sample carries the sync flag, so it is written and counted. With the option off, both samples are written as today. A test should check both paths, and also that audio written before the first key frame is still kept.

@@ -203,12 +203,17 @@
 
     /**
      * The has-flags are set by addTrack and the receive-flags by the first sample of each kind in
-     * writeData; only the stop-failure log reads them.
+     * writeData; the stop-failure log reads them, and writeData reads receiveVideoData to decide
+     * whether leading video samples are still being dropped.
      */
     public volatile boolean hasAudioIndex = false;
     public volatile boolean hasVideoIndex = false;
     public volatile boolean receiveAudioData = false;
     public volatile boolean receiveVideoData = false;
+    /**
+     * 为true时，丢弃第一个关键帧之前的视频数据。默认false，需要在第一次writeData前设置。
+     */
+    public volatile boolean dropVideoUntilKeyFrame = false;
     /**
      *
      * @param trackIndex addTrack的时候得到的trackIndex
@@ -221,8 +226,14 @@
         synchronized (lock) {
             if (muxer != null&&(state ==STATE_STARTED ||state ==STATE_WRITED_DATA)){
                 // Samples with size 0, such as an empty end-of-stream buffer, and negative track
-                // indexes are dropped and do not change state.
+                // indexes are dropped and do not change state. With dropVideoUntilKeyFrame, video
+                // samples before the first sync frame are dropped the same way.
                 if(bufferInfo.size > 0&&trackIndex >=0) {
+                    if (isVideo && dropVideoUntilKeyFrame && !receiveVideoData
+                            && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                        Log.w(TAG, "writeData, drop video sample before first key frame, pts:" + bufferInfo.presentationTimeUs);
+                        return;
+                    }
                     if(isVideo)
                         Log.i(TAG, "isVideo: "+isVideo+"   fileName:"+fileName);
                     Log.i(TAG, "isVideo: "+isVideo+"   writeData data size:" + bufferInfo.size+"  pts:"+bufferInfo.presentationTimeUs);
